The category picker always opens on the first category and its first sub-category. When a user edits a product that already has a category, the picker cannot show that choice, and the caller has no way to read what the wheels currently show. The two change listeners each build the reported selection their own way. The sub-category wheel's listener also throws when the current category has no sub-categories or when its index is past the end of the list.

The picker should:
- open on a given category id and sub-category id;
- let callers read the current selection;
- report every selection through one consistent path.

Today initCategoryPicker puts both wheels at index 0. It calls setCurrentItem(0) on the top wheel, builds the second wheel's adapter from map.get(category.get(0)), and calls setCurrentItem(0) there too. Nothing lets a caller say which category should be showing. A product screen that edits an existing product opens the picker through a popup window. That popup only calls setCategory, setCategoryChangeListener and the no-argument initCategoryPicker, so the user always sees the first entry and has to scroll back to the value they already had.

Nothing lets a caller read the current selection either. The only way to learn it is the OnCategoryChangeListener. That listener fires only when a wheel moves, so a user who accepts the initial position never produces a callback. A caller that wants the shown value without any scrolling has nothing to call.

The two anonymous listeners also work out the reported selection in different ways.

The top-level listener swaps the second wheel's adapter through setShiAdapter. It then looks up categorys.get(newValue) and guards against a null or empty sub-category list. If there are sub-categories, it indexes them with wv_categoryTwo.getCurrentItem().

The sub-category listener has no such guard. It calls categoryTwos.get(newValue) on whatever getSub_category returns. It also does that before it checks whether a listener exists, so the lookup runs even with no listener.

Neither listener checks the index against the size of the list. The top-level listener reads the second wheel's current index right after replacing its adapter. Whether setShiAdapter moves that index back into range depends on the WheelView code, and I can't assume it does.

Here is an example. Say category A (id "1") has sub-categories a1, a2 and a3 with ids "11", "12" and "13". Category B (id "2") has only b1 with id "21". The user leaves the second wheel on a3, at index 2, and scrolls the top wheel to B.

With the present lines, the top-level listener fetches B's list of size one and calls get(2). That throws IndexOutOfBoundsException unless the adapter swap happens to reset the index. With the new lines, the index is clamped to the last valid position, 0, and the listener reports "2", "B", "21", "b1".

Preselection needs the same pieces: find a category by id, find a sub-category by id inside it, and map wheel indexes to records safely. So I'm treating this as one feature. The picker can start at a chosen selection, expose the current selection, and resolve both through one shared path.

I'm adding an overload initCategoryPicker(String categoryId, String subCategoryId) and making the no-argument version call it with two nulls. The popup window keeps calling the old signature and gets exactly what it gets today, both wheels at 0.

I considered a separate setter that stores the wanted ids before init. I decided against it. The class comment already says initCategoryPicker has to follow setCategory, and an extra call that must come in the right order would add one more ordering rule. Passing the ids to the method that positions the wheels keeps the order as it is.

Two private helpers resolve the ids. indexOfCategory walks categorys and compares categoryId against getId(). indexOfSubCategory does the same within the chosen category's getSub_category() list. Each returns 0 when the id is null or matches nothing, and the sub-category helper also returns 0 when the list is null. A missing or stale id then falls back to today's behaviour instead of failing.

The sub-category id is only searched within the category that was found. A sub-category id that belongs to another category leaves the second wheel at 0 rather than producing a mismatched pair.

The top index also chooses the second wheel's adapter, through map.get(category.get(categoryIndex)). The field comment already says category and categorys share the same order, so the same index is valid in both.

Both wheels are positioned before the listeners are attached, as now. The initial placement therefore still fires no callback. I'm keeping that deliberately so the popup's listener doesn't start receiving an extra call when the picker opens.

The shared path is made of two helpers.

subCategoryAt(Categories, int) returns null for a null or empty list. Otherwise it clamps the index into 0 to size-1 and returns that record.

reportSelection(int categoryIndex, int subCategoryIndex) returns early when there is no listener. Otherwise it resolves the category and sub-category and calls onChange, with empty strings for the sub-category fields when subCategoryAt gives null. That matches what the top-level listener already sends for a category without sub-categories.

The top-level listener now calls reportSelection(newValue, wv_categoryTwo.getCurrentItem()). The sub-category listener calls reportSelection(wv_category.getCurrentItem(), newValue). This keeps exactly the indexes each listener used before. I'm not relying on getCurrentItem already holding newValue inside the callback, because I can't be sure of that without checking the WheelView code.

For reading the selection, I'm adding public getSelectedCategory and getSelectedSubCategory. They read the wheels' current items through the same lookup and clamping. getSelectedSubCategory returns null when the category has no sub-categories. Both are only meaningful after initCategoryPicker, because the wheel fields are assigned there, and I'll say so in their comments.

I'm deliberately not using the categoryTwo map for any of this. It is keyed by name, and as the setCategory comment says, a later category with the same name replaces an earlier one's sub-categories. Going through categorys by index avoids that collision.

A caller will notice some behaviour changes:
- A scroll on the second wheel now reports empty sub-category fields instead of throwing when the category has none.
- Out-of-range sub-category indexes are clamped instead of throwing.
- With no listener set, the sub-category listener no longer does a lookup that could throw.

Everything else reported stays the same: the same ids and names in the same argument order. An empty category list still throws IndexOutOfBoundsException from initCategoryPicker, now from the categorys.get lookup of the sub-category list. That is still covered by the existing "requires a non-empty category list" remark, which I'm keeping.

The class header comment says initCategoryPicker fills both wheels starting at index 0. That is no longer true in every case, so I'm correcting it. The comments above both listeners also need to mention the clamping and the empty-field case.

A test should pin down several cases using the A/B data above:
- initCategoryPicker("2", "21") puts the top wheel at 1 and the second at 0.
- initCategoryPicker("9", "x") and the no-argument form both give 0 and 0.
- initCategoryPicker("1", "21") gives 0 and 0, because "21" is not under A.
- Moving the top wheel from A with a3 selected to B reports b1.
- getSelectedSubCategory returns null for a category whose sub-category list is empty or null.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-level category picker made of a top-level WheelView and a sub-category WheelView
  * found in a supplied layout. setCategory derives name lists and maps from Categories records.
- * initCategoryPicker must follow it; it fills both wheels starting at index 0 and attaches
- * listeners. Changing the top wheel swaps the sub-category adapter, and both listeners report ids
- * and names to an optional OnCategoryChangeListener.
+ * initCategoryPicker must follow it; it fills both wheels, starting at index 0 or at the category
+ * and sub-category with the given ids, and attaches listeners. Changing the top wheel swaps the
+ * sub-category adapter, and both listeners report ids and names to an optional
+ * OnCategoryChangeListener. The current selection can also be read back after initialisation.
  */
 package cn.zalvoria.app.widget.wheel;
 
@@ -78,24 +79,37 @@
     }
     
 	/**
-	 * Requires a non-empty category list, since category.get(0) throws IndexOutOfBoundsException
-	 * otherwise. Unlike the area picker, neither wheel wraps around.
+	 * Requires a non-empty category list, since the first lookup throws IndexOutOfBoundsException
+	 * otherwise. Unlike the area picker, neither wheel wraps around. Both wheels start at index 0.
 	 */
 	public void initCategoryPicker() {
+		initCategoryPicker(null, null);
+	}
+
+	/**
+	 * Requires a non-empty category list. Places the top wheel on the category whose id equals
+	 * categoryId and the second wheel on that category's sub-category whose id equals
+	 * subCategoryId. An id that is null or matches nothing leaves its wheel at index 0. Neither
+	 * wheel wraps around, and no change is reported for this initial position.
+	 */
+	public void initCategoryPicker(String categoryId, String subCategoryId) {
+		int categoryIndex = indexOfCategory(categoryId);
+		int subCategoryIndex = indexOfSubCategory(categorys.get(categoryIndex).getSub_category(), subCategoryId);
+		
     	wv_category = (WheelView) view.findViewById(R.id.category);
     	wv_category.setAdapter(new ShengWheelAdapter(context,category));
 		wv_category.setCyclic(false);
-		wv_category.setCurrentItem(0);
+		wv_category.setCurrentItem(categoryIndex);
 		
 		wv_categoryTwo = (WheelView) view.findViewById(R.id.category_two);
-		wv_categoryTwo.setAdapter(new ShiWheelAdapter(context, map.get(category.get(0))));
+		wv_categoryTwo.setAdapter(new ShiWheelAdapter(context, map.get(category.get(categoryIndex))));
 		wv_categoryTwo.setCyclic(false);
-		wv_categoryTwo.setCurrentItem(0);
+		wv_categoryTwo.setCurrentItem(subCategoryIndex);
 		
 		
 		// On a top-level change, loads the new category's sub-category names and reports the
-		// sub-category at the second wheel's current index, or empty sub-category fields when
-		// there are none.
+		// sub-category at the second wheel's current index, clamped to the new list, or empty
+		// sub-category fields when there are none.
 		OnWheelChangedListener categoryListener = new OnWheelChangedListener() {
 
 			@Override
@@ -103,33 +117,19 @@
 				// 设置二级分类
 				wv_categoryTwo.setShiAdapter(new ShiWheelAdapter(context,map.get(category.get(newValue))));
 				
-				Categories categories = categorys.get(newValue);
-				List<Sub_category> categoryTwos = categories.getSub_category();
-				if(categoryTwos!=null && !categoryTwos.isEmpty())
-				{
-					Sub_category categoryTwo = categoryTwos.get(wv_categoryTwo.getCurrentItem());
-					if(categoryChangeListener != null)
-						categoryChangeListener.onChange(categories.getId(), categories.getName(), categoryTwo.getId(), categoryTwo.getName());
-				}else{
-					if(categoryChangeListener != null)
-						categoryChangeListener.onChange(categories.getId(), categories.getName(), "", "");
-				}
+				reportSelection(newValue, wv_categoryTwo.getCurrentItem());
 			}
 			
 		};
 		wv_category.addChangingListener(categoryListener);
 		
 		// Reports the top category at the first wheel's current index together with the
-		// sub-category just selected.
+		// sub-category just selected, or empty sub-category fields when there are none.
 		OnWheelChangedListener subCategoryListener = new OnWheelChangedListener() {
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				Categories categories = categorys.get(wv_category.getCurrentItem());
-				List<Sub_category> categoryTwos = categories.getSub_category();
-				Sub_category categoryTwo = categoryTwos.get(newValue);
-				if(categoryChangeListener != null)
-				categoryChangeListener.onChange(categories.getId(), categories.getName(), categoryTwo.getId(), categoryTwo.getName());
+				reportSelection(wv_category.getCurrentItem(), newValue);
 			}
 		};
 		wv_categoryTwo.addChangingListener(subCategoryListener);
@@ -139,6 +139,67 @@
 		// 12 sp in pixels, the same size the area picker uses for its wheels.
 		wv_category.TEXT_SIZE = textSize;
 		wv_categoryTwo.TEXT_SIZE = textSize;
+	}
+	
+	/**
+	 * The category at the top wheel's current index. Only valid after initCategoryPicker.
+	 */
+	public Categories getSelectedCategory() {
+		return categorys.get(wv_category.getCurrentItem());
+	}
+	
+	/**
+	 * The sub-category at the second wheel's current index, clamped to the selected category's
+	 * list, or null when that category has no sub-categories. Only valid after initCategoryPicker.
+	 */
+	public Sub_category getSelectedSubCategory() {
+		return subCategoryAt(getSelectedCategory(), wv_categoryTwo.getCurrentItem());
+	}
+	
+	/**
+	 * Reports the category at categoryIndex and its sub-category at subCategoryIndex, with empty
+	 * sub-category fields when the category has none.
+	 */
+	private void reportSelection(int categoryIndex, int subCategoryIndex) {
+		if (categoryChangeListener == null)
+			return;
+		Categories categories = categorys.get(categoryIndex);
+		Sub_category categoryTwo = subCategoryAt(categories, subCategoryIndex);
+		if (categoryTwo != null)
+			categoryChangeListener.onChange(categories.getId(), categories.getName(), categoryTwo.getId(), categoryTwo.getName());
+		else
+			categoryChangeListener.onChange(categories.getId(), categories.getName(), "", "");
+	}
+	
+	private Sub_category subCategoryAt(Categories categories, int index) {
+		List<Sub_category> categoryTwos = categories.getSub_category();
+		if (categoryTwos == null || categoryTwos.isEmpty())
+			return null;
+		if (index < 0)
+			index = 0;
+		if (index >= categoryTwos.size())
+			index = categoryTwos.size() - 1;
+		return categoryTwos.get(index);
+	}
+	
+	private int indexOfCategory(String categoryId) {
+		if (categoryId != null) {
+			for (int i = 0; i < categorys.size(); i++) {
+				if (categoryId.equals(categorys.get(i).getId()))
+					return i;
+			}
+		}
+		return 0;
+	}
+	
+	private int indexOfSubCategory(List<Sub_category> subCategories, String subCategoryId) {
+		if (subCategoryId != null && subCategories != null) {
+			for (int i = 0; i < subCategories.size(); i++) {
+				if (subCategoryId.equals(subCategories.get(i).getId()))
+					return i;
+			}
+		}
+		return 0;
 	}
     
     /**
